In JKRoomRankSecondWidget, setData spells out the same display rules several times. The search through a user's privilege ids is written once for nickname colours and again for the avatar frame, and the two copies treat a null id array differently. The plain avatar, the plain white name and several hidden states are also repeated across nested branches. State each rule once, so that a change to privilege matching cannot reach only half the row. Rows must look as they do today, except that a VIP entry with a null privilege id array shows a plain white name instead of throwing.

The filled branch of setData works, but its privilege handling is hard to change safely. The nickname part walks usersPrivilegeId and looks for a PrivilegeConf with the same userPrivilegeConfId and the type code "20". The avatar part does the same walk for type code "1". Apart from the code and the way the config list is fetched, the two loops follow one rule: ids are tried in order, and the first one that has a matching config wins.

The copies already disagree on one input. The avatar part checks usersPrivilegeId for null and for emptiness before it iterates. The nickname part goes straight into a for loop over it.usersPrivilegeId, so a VIP entry whose array is null throws a NullPointerException there, before the avatar part and its check are reached. The server data probably never produces a null array, but the two parts should still give the same answer to the same question.

The nesting around the loops causes the second half of the repetition. The avatar part shows mHeadImage and hides mPrivilegeHeadView in three separate else branches: one for no ids or an anonymous user, one for no config list, and one for no match. The nickname part sets the plain name in white twice, once for a VIP without colours and once for a user who is not a VIP. All of these are one fallback reached by different routes.

I want one private function that takes the bean and a type code and returns the matching config or null. Every reason for not finding a config then becomes the same null, and the callers need only two outcomes each. The two type codes become named constants, because a bare "1" or "20" as an argument would say less than the comments beside the present loops do.

The function takes the JXRoomRankWithVipBean rather than the rank entry or the id array. The bean type is already imported, whereas the types of rank and of its id array are only inferred in this code. Passing the bean keeps that inference and needs no new import. The let block already uses bean as non-null when it reads userVipInfo, so bean can be passed on from there without an assertion.

An alternative is to compute both configs in a single pass over the ids and keep them in two variables. That saves one walk over what are probably short arrays, but it ties the nickname and the avatar together and needs extra state for the case where one is found before the other. Another alternative is to move each part into its own binding method. That relocates many lines without removing a rule, so I keep the binding inside setData and take out only the search.

In the nickname part, the colours are looked up only when the entry is not anonymous and vipLevel is above 0, which is the condition the present nesting expresses. Three flat cases follow: the mystery name, the coloured name, and the plain white name. The colour parsing stays as it is, including the trim, the added "#", and the IllegalArgumentException from parseColor for an unreadable string. Swallowing that exception would be a separate decision about bad config data.

As an example, take a non-anonymous entry with vipLevel 3 and the ids 5 and 9, where config 5 has type code "1" and config 9 has type code "20" with the colours "FF8800" and "#FFFFFF". Today the nickname loop passes over 5, because its type code differs, and stops at 9. The avatar loop stops at 5. With the shared search, "20" again returns config 9 and "1" returns config 5. The name therefore gets the same two parsed colours with the same argument 7, and the frame gets the same picture and animation.

Now take a non-anonymous entry with vipLevel 2 and a null usersPrivilegeId. Today the nickname loop throws. With the shared search, the null array gives no config, so nicknameColors is null and the name is set in white. The avatar lookup then also gets null and shows mHeadImage. An entry with an empty array already ends in that state today and continues to do so.

The level icon has a smaller form of the same repetition. ivRankType is set to GONE before the when, then set to GONE again in both else branches and in the whole branch for contributeType 4. With contributeType 2 and level 0, the present code hides the icon twice, and one reset is enough. I keep the reset and the two cases that show something. The comment above it must change too, because 4 is no longer a case of its own and simply falls under every value other than 1 or 2.

The room tag and the country flag follow the same pattern. Each view is set to GONE just before its condition, and the else branch sets it to GONE again. Nothing between the reset and the condition changes the visibility, so both else branches can go. The flag's load callback stays as it is and still makes the view visible only when it receives a non-null bitmap.

The avatar part also sets mHeadImage to INVISIBLE before it decides anything, and every path then overwrites that value. Once there are only two outcomes, each of them sets both views, so the early assignment has no purpose. The filled branch must still end with the assignment to mRankingChairIV. The `?: run` after it would also run if the let block returned null, so I do not want a nullable call to become the last expression there.

The signature of setData does not change. JKRoomCharmAdapter calls it with null or with the item at position 1 or 2, together with mRankType, and those calls keep working unchanged. JKRoomRankThirdWidget extends this class and inherits the same binding. Since the new function is private, it adds nothing that a subclass could override or collide with.

A test should pin down the precedence, because that is the easiest thing to break in a shared search. If the ids are 9 and 5, both with type code "1", and the config list holds 5 before 9, config 9 must still win, since the order of the user's ids decides. I would also cover an anonymous VIP with privileges, who must get the mystery name and the plain head view, and the null id array for a VIP. For the icon, contributeType 4 after an earlier contributeType 1 must leave ivRankType GONE on the same widget instance.

@@ -40,6 +40,10 @@
 import pb.nano.JmRoomExt
 import pb.nano.JmUserExt
 
+/** Type codes of the privilege configs that a ranking row reads. */
+private const val PRIVILEGE_TYPE_AVATAR = "1"
+private const val PRIVILEGE_TYPE_NICKNAME = "20"
+
 /**
  * Subclasses change only the inflated layout through layoutId. The override must be a plain
  * getter, because init reads it while the superclass is still being built, before any subclass
@@ -94,6 +98,29 @@
 
     open val layoutId: Int
         get() = R.layout.widget_item_room_rank_second
+
+    /**
+     * Walks the entry's privilege ids in order and returns the first config whose id matches and
+     * whose type code is typeCode. Returns null when the entry has no ids, when there is no config
+     * list, or when nothing matches.
+     */
+    private fun findPrivilegeConf(bean: JXRoomRankWithVipBean, typeCode: String): JmUserExt.PrivilegeConf? {
+        val usersPrivilegeId = bean.rank?.usersPrivilegeId
+        if (usersPrivilegeId == null || usersPrivilegeId.isEmpty()) {
+            return null
+        }
+        val allConf = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager?.privilegeConfRes?.privilegeConf
+            ?: return null
+        for (privilegeId in usersPrivilegeId) {
+            val conf = allConf.firstOrNull { privilegeConf ->
+                privilegeId == privilegeConf.userPrivilegeConfId && privilegeConf.privilegeTypeCode == typeCode
+            }
+            if (conf != null) {
+                return conf
+            }
+        }
+        return null
+    }
 
     /**
      * A null bean or a bean with null rank takes the placeholder branch after the ?: run.
@@ -140,27 +167,20 @@
                 vipIcon?.gone()
             }
 
-            // Reset first, so a contributeType other than 1, 2 or 4 leaves the icon hidden.
+            // Reset first, so level 0, an anonymous entry or a contributeType other than 1 or 2
+            // leaves the icon hidden.
             ivRankType?.visibility = View.GONE
             when (contributeType) {
                 // 财富等级
                 1 -> if (it.level != 0 && !isAnon) {
                     ivRankType?.visibility = View.VISIBLE
                     GlideLoader.loadImage(ivRankType, JMPathData.getWealthLevel(it.level))
-                } else {
-                    ivRankType?.visibility = View.GONE
                 }
 
                 // 魅力等级
                 2 -> if (it.level != 0 && !isAnon) {
                     ivRankType?.visibility = View.VISIBLE
                     GlideLoader.loadImage(ivRankType, JMPathData.getCharmLevel(it.level))
-                } else {
-                    ivRankType?.visibility = View.GONE
-                }
-
-                4 -> {
-                    ivRankType?.visibility = View.GONE
                 }
             }
 
@@ -168,49 +188,32 @@
 
             }
 
-            if (!isAnon) {
-                // 正常用户处理
-                if (it.vipLevel > 0) {
-                    var vipConf: JmUserExt.PrivilegeConf? = null
-                    // Walks the user's privilege ids in order and keeps the first config whose id
-                    // matches and whose type code is "20". The break stops at the first hit.
-                    for (privilegeId in it.usersPrivilegeId) {
-                        vipConf = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager?.privilegeConfRes?.privilegeConf?.firstOrNull { privilegeConf ->
-                            privilegeId == privilegeConf.userPrivilegeConfId && privilegeConf.privilegeTypeCode == "20"
-                        }
-                        if (vipConf != null) {
-                            break
-                        }
-                    }
-                    // Each colour is trimmed and gets a "#" if it lacks one, so "FF8800" and
-                    // "#FF8800" both parse. A string parseColor cannot read makes it throw
-                    // IllegalArgumentException.
-                    if ((vipConf?.nicknameColors?.size ?: 0) > 0) {
-                        val rgbIntColors = vipConf?.nicknameColors?.map { color ->
-                            if (color.trim().startsWith("#")) {
-                                Color.parseColor(color.trim())
-                            } else {
-                                Color.parseColor("#${color.trim()}")
-                            }
-                        }?.toIntArray()
-
-                        if (rgbIntColors != null) {
-                            this.name_text?.setColorfulName(rgbIntColors, it.name, 7)
-                        }
-                    } else {
-                        // A VIP user without a matching colour config falls back to plain white,
-                        // the same as a non-VIP user.
-                        name_text?.text = it.name
-                        name_text?.setTextColor(AppEnv.getColor(R.color.white))
-                    }
-                } else {
-                    name_text?.text = it.name
-                    name_text?.setTextColor(AppEnv.getColor(R.color.white))
-                }
+            // Only a VIP user who is not anonymous can have nickname colours.
+            val nicknameColors = if (!isAnon && it.vipLevel > 0) {
+                findPrivilegeConf(bean, PRIVILEGE_TYPE_NICKNAME)?.nicknameColors
             } else {
+                null
+            }
+            if (isAnon) {
                 // Anonymous entries never show the real name, whatever their privileges.
                 name_text?.text = AppEnv.getString(R.string.Mystery)
                 name_text?.setTextColor(AppEnv.getColor(R.color.c_mystery))
+            } else if (nicknameColors != null && nicknameColors.isNotEmpty()) {
+                // Each colour is trimmed and gets a "#" if it lacks one, so "FF8800" and
+                // "#FF8800" both parse. A string parseColor cannot read makes it throw
+                // IllegalArgumentException.
+                val rgbIntColors = nicknameColors.map { color ->
+                    if (color.trim().startsWith("#")) {
+                        Color.parseColor(color.trim())
+                    } else {
+                        Color.parseColor("#${color.trim()}")
+                    }
+                }.toIntArray()
+                name_text?.setColorfulName(rgbIntColors, it.name, 7)
+            } else {
+                // Non-VIP users and VIP users without a matching colour config get plain white.
+                name_text?.text = it.name
+                name_text?.setTextColor(AppEnv.getColor(R.color.white))
             }
 
             // 贡献值
@@ -226,8 +229,6 @@
                     .getFlag(18)
             ) {
                 ivRoomVip?.visibility = View.VISIBLE
-            } else {
-                ivRoomVip?.visibility = View.GONE
             }
 
             // The listener captures this entry. A click builds a fresh JmScenePlayer with only id,
@@ -257,44 +258,19 @@
                         mNationalFlagIV?.visibility = View.VISIBLE
                     }
                 }
-            } else {
-                mNationalFlagIV?.visibility = View.GONE
             }
             // 有头像特权时展示特权头像框
-            mHeadImage?.visibility = View.INVISIBLE
-            // Avatar frame lookup: the first privilege id whose config has type code "1" wins.
-            // With a match, PrivilegeHeadView shows the icon with that config's picture and
-            // animation. With no ids, no config list, no match or an anonymous user, the plain
-            // avatar shows instead.
-            val usersPrivilegeId = it.usersPrivilegeId
-            if (usersPrivilegeId != null && usersPrivilegeId.isNotEmpty() && !isAnon) {
-                val allConf = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager?.privilegeConfRes?.privilegeConf
-                if (allConf != null) {
-                    var avatarPrivilegeConf: JmUserExt.PrivilegeConf? = null
-                    for (id in usersPrivilegeId) {
-                        avatarPrivilegeConf = allConf.firstOrNull { privilegeConf ->
-                            id == privilegeConf.userPrivilegeConfId && privilegeConf.privilegeTypeCode == "1"
-                        }
-                        if (avatarPrivilegeConf != null) {
-                            break
-                        }
-                    }
-                    if (avatarPrivilegeConf != null) {
-                        mHeadImage?.visibility = View.INVISIBLE
-                        mPrivilegeHeadView?.visibility = View.VISIBLE
-                        mPrivilegeHeadView?.setPrivilegeHead(
-                            it.icon,
-                            avatarPrivilegeConf.privilegePict,
-                            avatarPrivilegeConf.privilegeAnimation
-                        )
-                    } else {
-                        mHeadImage?.visibility = View.VISIBLE
-                        mPrivilegeHeadView?.visibility = View.INVISIBLE
-                    }
-                } else {
-                    mHeadImage?.visibility = View.VISIBLE
-                    mPrivilegeHeadView?.visibility = View.INVISIBLE
-                }
+            // With a matching config, PrivilegeHeadView shows the icon with that config's picture
+            // and animation. Without one, or for an anonymous user, the plain avatar shows instead.
+            val avatarPrivilegeConf = if (isAnon) null else findPrivilegeConf(bean, PRIVILEGE_TYPE_AVATAR)
+            if (avatarPrivilegeConf != null) {
+                mHeadImage?.visibility = View.INVISIBLE
+                mPrivilegeHeadView?.visibility = View.VISIBLE
+                mPrivilegeHeadView?.setPrivilegeHead(
+                    it.icon,
+                    avatarPrivilegeConf.privilegePict,
+                    avatarPrivilegeConf.privilegeAnimation
+                )
             } else {
                 mHeadImage?.visibility = View.VISIBLE
                 mPrivilegeHeadView?.visibility = View.INVISIBLE
